When WaterfallAd needs a best-ranked replacement for a loader it cannot show, it always compares priority first, then weight, and looks at ecpm only when both are equal. A loader that pays far more but sits one priority step lower is therefore never picked, and whoever builds the waterfall has no say in it. Let the owner of a WaterfallAd choose, per instance, to have ecpm decide first, with priority and then weight settling equal ecpm. Unless that is asked for, the ranking must stay as it is, including for other dispatchers that use the static showAd.

The ranking lives in selectBestLoader, which walks the list once and keeps the best loader so far. Its single condition compares getPriority, falls to getWeight when the priorities are equal, and reaches getEcpm only when the weights are equal too. The larger value wins each time and every test is strict, so on a full tie the earlier loader stays. That is a sensible default for a waterfall whose priorities are set with care, but it is the only order on offer: the method takes just the list, and nothing on the instance can influence it.

Two loaders show the effect. Say A has priority 3 and ecpm 10, and B has priority 2 and ecpm 80. Today the priorities differ, so the comparison ends there and A is kept whichever of the two comes first; the ecpm of 80 is never read. With the new order switched on, ecpm is compared first, 10 is below 80, and B wins in either list order. With it left off, A still wins exactly as before.

A second pair covers the tie. Give A priority 2, weight 5, ecpm 50 and B priority 2, weight 7, ecpm 50. The present rule skips the equal priorities, finds 5 below 7 and picks B. Under the ecpm-first order the ecpm values are equal, so the comparison falls through to the same priority and weight steps and picks B again. If the weights were equal as well, the last step would compare two equal ecpm values, answer false, and the earlier loader would stay in both orders.

I want this as a setting on the instance and not as a new default. Changing the order for everyone would alter which ad gets shown for every existing waterfall, and priorities are probably configured on purpose. A boolean that starts as false leaves a freshly constructed WaterfallAd alone; AdPositionLoader2, which builds one from nothing but a snapshot, gets the order it gets today. Keeping the constructor signature as it is also means that no construction site has to change.

The comparison itself needs some care. Adding one more level to the nested conditional would make a line that is already hard to read worse, so I move the pairwise question into a small helper, isOutranked, which takes the current loader, the next one and the chosen order. The ecpm-first part is a prefix: if the ecpm values differ it answers at once, otherwise control drops into the existing priority, weight, ecpm sequence. With the option off that prefix is skipped, and what remains is the old condition written as three steps. The loop keeps its null check for the first element, so an empty list still gives null.

Within the prefix I use a less-than test and a greater-than test in place of one inequality test followed by a comparison. The present condition only ever applies less-than to getEcpm, so I would rather not lean on identity or equality semantics for that value. Two ordered comparisons say what is meant and leave anything that is neither lower nor higher to the later steps.

The awkward part is that the ranking is requested from the static showAd, whose parameter is an AbstractAdDispatcher. FallbackAdItem passes itself to that method, so the static entry point has to keep its signature and its results for dispatchers without this setting. One alternative is a further static showAd that takes the order as an argument, but then a WaterfallAd handed to the existing static method would silently lose its own choice. Asking the dispatcher there, with an instanceof check, honours the setting by either route and gives false for everything else.

The option belongs in this class and not in AbstractAdDispatcher, because the ranking it steers is a private matter of this class. Only the replacement pick should react to it. The cached loader is still fetched through takeCachedAd(true) on the line before, so turning the option on does not push a usable cached loader aside for a better-paying one. The same applies to canLoad, which answers whether something can be shown without calling selectBestLoader; I leave its body alone. The comment on the setter says how far the option reaches, so that nobody expects it to reorder the whole waterfall.

Some comments stop being true. The class comment claims there are no fields of its own and that only canLoad and showAd matter, and the ones around selectBestLoader describe a single fixed order; both have to cover the new choice. The header comment already talks of swapping in a better-ranked loader, so it gets a sentence on what that rank means.

A test should pin the first pair in both list orders with the option off and on, the equal-ecpm pair, and a full tie where the earlier loader stays. It should also pass a dispatcher that is not a WaterfallAd to the static showAd and check that priority still decides. The choice is read on every call, so switching it back off should restore the old pick for the next show. How the chosen loader moves through the list afterwards is probably unaffected, since only its identity can differ, but a show with an already shown cached loader is worth checking end to end.

@@ -5,7 +5,8 @@
  * does one of four things: shows a copy of the loader, swaps in a better-ranked or next loader and
  * retries, hands the call to a parent dispatcher, or reports failure through the dispatcher's
  * GameCallback. canLoad walks the same chain, and both reorder the shared loader list, so each
- * call changes what the next call sees.
+ * call changes what the next call sees. The better-ranked loader is the one with the highest
+ * priority, or the one with the highest ecpm on a WaterfallAd that is set to rank that way.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import java.util.List;
 
 /**
- * Waterfall strategy for AbstractAdDispatcher that declares no fields of its own and overrides
- * only canLoad and showAd, working entirely on the inherited loader list, flags, config and
- * callback.
+ * Waterfall strategy for AbstractAdDispatcher that overrides only canLoad and showAd, working on
+ * the inherited loader list, flags, config and callback. Its one field of its own chooses how
+ * replacement loaders are ranked.
  */
 public class WaterfallAd extends AbstractAdDispatcher {
+    // False ranks replacements by priority, weight, ecpm. True puts ecpm in front of the other two.
+    private boolean ecpmFirst = false;
+
     public WaterfallAd(Snapshot snapshot) {
         super(snapshot);
         // The prefix reads the inherited platformName and level, so it is built only after
@@ -28,16 +32,36 @@
         this.logPrefix = StringCodec.decode(new byte[]{}, new byte[]{}) + this.platformName + StringCodec.decode(new byte[]{}, new byte[]{}) + snapshot.getTag() + StringCodec.decode(new byte[]{}, new byte[]{}) + this.level + StringCodec.decode(new byte[]{}, new byte[]{});
     }
 
-    // Picks the loader ranked highest by il1l1lili(), then IIli1lI1(), then Il1l1lliII().
-    private static AdLoader selectBestLoader(List<AdLoader> list) {
-        // Loaders are compared by getPriority first, then getWeight, then getEcpm, and the larger
-        // value wins each time. Because every test is strict, the earlier loader wins a full tie.
-        // For example, A(priority 2, weight 5) and B(priority 2, weight 7) give B. An empty list
-        // gives null.
+    // Tells whether next ranks strictly above current. The larger value wins each comparison.
+    private static boolean isOutranked(AdLoader current, AdLoader next, boolean ecpmFirst) {
+        // With ecpmFirst, any difference in ecpm settles the question. Equal ecpm falls through to
+        // the usual order below.
+        if (ecpmFirst) {
+            if (current.getEcpm() < next.getEcpm()) {
+                return true;
+            }
+            if (current.getEcpm() > next.getEcpm()) {
+                return false;
+            }
+        }
+        if (current.getPriority() != next.getPriority()) {
+            return current.getPriority() < next.getPriority();
+        }
+        if (current.getWeight() != next.getWeight()) {
+            return current.getWeight() < next.getWeight();
+        }
+        return current.getEcpm() < next.getEcpm();
+    }
+
+    // Picks the loader ranked highest by isOutranked in the given order.
+    private static AdLoader selectBestLoader(List<AdLoader> list, boolean ecpmFirst) {
+        // Because isOutranked is strict, the earlier loader wins a full tie. For example,
+        // A(priority 3, ecpm 10) and B(priority 2, ecpm 80) give A, or B with ecpmFirst. An empty
+        // list gives null.
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader adLoader = null;
         for (AdLoader next : list) {
-            if (adLoader == null || (adLoader.getPriority() != next.getPriority() ? adLoader.getPriority() < next.getPriority() : adLoader.getWeight() != next.getWeight() ? adLoader.getWeight() < next.getWeight() : adLoader.getEcpm() < next.getEcpm())) {
+            if (adLoader == null || isOutranked(adLoader, next, ecpmFirst)) {
                 adLoader = next;
             }
         }
@@ -57,7 +81,10 @@
         // The best-ranked loader is picked before any list change below, so it reflects loaderList
         // as it stood on entry, even after the cached loader is taken.
         AdLoader takeCachedAd = abstractAdDispatcher.takeCachedAd(true);
-        AdLoader selectBestLoader = selectBestLoader(abstractAdDispatcher.loaderList);
+        // Only a WaterfallAd can ask for ecpm to decide first. Any other dispatcher handed to this
+        // method is ranked by priority first.
+        boolean ecpmFirst = abstractAdDispatcher instanceof WaterfallAd && ((WaterfallAd) abstractAdDispatcher).isEcpmFirst();
+        AdLoader selectBestLoader = selectBestLoader(abstractAdDispatcher.loaderList, ecpmFirst);
         // The config's deliverAd is told of adKey whenever the loader list is non-empty, whichever
         // branch follows.
         if (abstractAdDispatcher.loaderList.size() > 0) {
@@ -289,6 +316,17 @@
         if (currentTimeMillis5 > 1709623360741L) {
             System.out.println(currentTimeMillis5 + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public boolean isEcpmFirst() {
+        return this.ecpmFirst;
+    }
+
+    // Chooses whether ecpm outranks priority and weight when showAd picks the best-ranked
+    // replacement for a loader it cannot show. It does not affect which cached loader is tried
+    // first, nor canLoad. The value is read on every showAd call.
+    public void setEcpmFirst(boolean ecpmFirst) {
+        this.ecpmFirst = ecpmFirst;
     }
 
     @Override
